The QR round-trip test in DocsAddQRActivityTest only runs with the phone on silent, so the scanner's "vibrate only" path is the only feedback path that gets exercised. A doctor whose phone is set to vibrate, or whose ringer is on, goes down different feedback code after decoding. That code sits right before the profile opens, and nothing checks it. The same scan should be covered for silent, vibrate and normal ringer modes. Each case should prove that picking a saved code from the album opens the owner's profile with the request flag set.

The test today does one long walk-through. A first doctor signs in and opens MineQRActivity, and the test waits until the name text shows the phone number. It then takes the PNG the screen stored on the stub server under "qrcode_" plus the userid. A second doctor signs in, the bytes go into a temporary file, and the ringer is forced to RINGER_MODE_SILENT. The album button on DocsAddQRActivity is clicked, and a RESULT_OK with the one path is fed back. The test then waits for the next started activity and checks that it is DocInfoActivity, with the owner's userid under "userId" and 1 under "request".

The ringer line carries the comment "a phone on silent: the scanner only vibrates". That tells me the scanner picks its feedback from the ringer mode after a successful decode, and the test deliberately parks the phone in the quietest mode. The consequence is that the beep branch, and whatever the scanner does when the ringer is merely set to vibrate, never runs under test. Those branches sit between decoding and starting DocInfoActivity, probably touching audio resources. If they throw or stall, the profile never opens, and a real user with their ringer on sees a scan that does nothing. The silent-only test would keep passing.

I want the same end-to-end assertions for each ringer mode, not a separate, thinner check for the sound path. The valuable claim is "a scanned code opens that doctor's profile". It should hold whatever the phone's audio setting is. So I turn the body of the existing test into a private helper that takes the ringer mode. Every step and every assertion stays exactly as it is: the non-null PNG, the ImageBucketActivity component, the DocInfoActivity component, the userid and the request flag. The only thing that varies is the value handed to setRingerMode.

I could have used a parameterised runner instead. That would mean changing the runner of a class that extends AppTest, whose setup I should not disturb. Three small @Test methods calling one helper keep the file's existing shape. They also keep the original test name for the silent case, so anything that refers to that test by name still finds it.

The three tests cover RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, the modes AudioManager offers. Today only the silent value reaches setRingerMode. Afterwards the silent test passes it exactly as before, while the vibrate and normal tests pass their own constant through the same line. In each case the flow still expects DocInfoActivity with "userId" equal to the first doctor's userid and "request" equal to 1. The comment on the ringer line moves to the call sites, each describing what that mode means for the scanner. That keeps it true: the shared line no longer always means silent.

The phone numbers stay as they are, 13900040021 for the owner and 13900040022 for the scanner. Each test presumably gets a fresh app and stub server from AppTest, so signing the same numbers in again in a later test should behave as it does now. Inventing new numbers would risk depending on accounts the stub server may not know. The temporary file is created per call with File.createTempFile, so the three runs do not share a path.

The ringer is still set through the AudioManager fetched from mine. That is the only context at hand at that point, and it is how the test reaches the audio service today. I keep it rather than switching to the scan activity's context, because the setting has to be in place before DocsAddQRActivity is built. Reordering that would change what the existing test exercises.

The peek-then-take wait after receiveResult stays as it is. Decoding and the feedback both finish asynchronously, so in the normal-ringer case the profile intent may appear a little later, after the beep is started. idleUntil already waits on a condition rather than a fixed step, which should cover that.

The header comment of the file describes the scenario in the singular and says nothing about audio. I extend it to say the round trip is checked with the phone on silent, on vibrate and with the ringer on, so it still describes what the class does. No import is needed: AudioManager is already imported and the helper uses only types the test already uses.

@@ -2,7 +2,8 @@
  * Checks that a saved QR code leads to its owner's profile. One doctor opens their own QR screen,
  * which stores the code's PNG on the stub server; a second doctor then picks that picture through
  * the album in the QR scanner screen. Decoding it must start the first doctor's profile with the
- * request flag set.
+ * request flag set, whether the second doctor's phone is on silent, on vibrate or has its ringer
+ * on, since the scanner's feedback after a decode depends on that mode.
  */
 package com.talverio.frontiermedic.module.group;
 
@@ -34,6 +35,27 @@
 
 	@Test
 	public void aScannedQrPictureOpensThatDoctorsProfile() throws Exception {
+		// a phone on silent: the scanner only vibrates
+		scanSavedCodeAndCheckProfile(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	@Test
+	public void aScannedQrPictureOpensThatDoctorsProfileOnVibrate() throws Exception {
+		// a phone set to vibrate: the scanner must not try to play its beep
+		scanSavedCodeAndCheckProfile(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void aScannedQrPictureOpensThatDoctorsProfileWithTheRingerOn() throws Exception {
+		// a phone with its ringer on: the scanner also plays its beep before opening the profile
+		scanSavedCodeAndCheckProfile(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/*
+	 * Runs the whole round trip with the second doctor's phone in the given ringer mode and checks
+	 * that the first doctor's profile is started with the request flag set.
+	 */
+	private void scanSavedCodeAndCheckProfile(int ringerMode) throws Exception {
 		Account me = signIn("13900040021");
 		MineQRActivity mine = Robolectric.buildActivity(MineQRActivity.class).setup().get();
 		TextView name = (TextView) mine.findViewById(R.id.mine_qr_name_text);
@@ -49,8 +71,8 @@
 		// be handed back.
 		File picture = File.createTempFile("qrcode", ".png");
 		Files.write(picture.toPath(), png);
-		// a phone on silent: the scanner only vibrates
-		((AudioManager) mine.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// the ringer mode decides which feedback the scanner gives once the code is decoded
+		((AudioManager) mine.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
 		DocsAddQRActivity scan = Robolectric.buildActivity(DocsAddQRActivity.class).setup().get();
 		scan.findViewById(R.id.group_add_qr_album_btn).performClick();
 		ShadowActivity shadow = shadowOf(scan);
